DrawContext can only draw a whole image, unflipped. Sprite code that keeps several animation frames in one sheet, or needs a character facing the other way, has to clip and compute source offsets by hand. The obvious shortcut of passing a mirror transform with the current offset arithmetic puts the wrong pixels on screen whenever the image is partly clipped. Drawing should also support a chosen part of an image and horizontal, vertical or both-axis flips. Clipping must stay correct, and existing drawImage calls must behave exactly as today.

The only image path in DrawContext is drawImage(image, x, y). It adds offsetX and offsetY to the position and puts a rectangle the size of the whole image into tmpRect. It intersects that with clip and returns false if nothing is left. Otherwise it calls graphics.drawRegion with the source origin set to how far the visible part starts inside the image (tmpRect.x - drawX, tmpRect.y - drawY), the visible width and height, transform 0, the clipped screen position, and anchor 20. So the source rectangle is always measured from the image's own top-left corner, and the transform argument is hard-wired to 0.

That leaves two gaps. The first is sub-regions. Any caller with a sprite sheet, where one frame is a slice of a larger image, cannot use drawImage, because drawImage assumes the whole image is the thing being placed. AnimatedSprite already writes its own destination rectangle into context.tmpRect, which suggests it probably repeats this clip-and-offset logic locally. The second gap is flipping. The device drawRegion already takes a transform, but DrawContext never passes anything but 0. There is no way to mirror a sprite without a second copy of the artwork.

Flipping cannot be added by simply forwarding a transform value. Once an axis is mirrored, the screen column at the left edge of the destination shows the rightmost source column. If the clip trims k columns off the left of the destination, the pixels that vanish are the last k columns of the source, not the first. The current formula, tmpRect.x - drawX, is only right for an unflipped draw. Reusing it with a mirror transform would show a slice shifted by the difference between the amounts cut on the two sides.

Take a 16x16 image drawn at x = -4, y = 0 with zero offsets and a clip starting at 0,0 that is wider than the image. Today tmpRect ends up as 0,0 12x16 and drawRegion receives source x 4, width 12: source columns 4 to 15, placed at screen x 0. Drawn mirrored with that same source origin, the leftmost screen column would show source column 15, the image's far right edge. But the correctly mirrored picture, shifted four columns off screen, should show source column 11 there. With the mirrored arithmetic, the amount cut on the right is 16 - 4 - 12 = 0. The source region becomes columns 0 to 11, and mirroring it puts column 11 at screen x 0, which is right.

So the rule is: for a mirrored axis, the source origin is srcX plus the amount cut from the far side, srcWidth - cutLeft - tmpRect.width. For an unmirrored axis it stays srcX + cutLeft. The same holds vertically with srcHeight, cutTop and tmpRect.height. The visible width and height passed to drawRegion do not change, and neither do the destination position and anchor, because only flips are allowed. A flip keeps the region's dimensions, so the clipped destination rectangle in tmpRect is still the size of what gets drawn.

I will restrict the supported transforms to the four that keep width and height. In the device numbering these are 0 (none), 1 (mirror plus rotate 180, which is a vertical flip), 2 (mirror, a horizontal flip) and 3 (rotate 180, both flips). These values form a neat two-bit set: bit 2 means mirrored horizontally and bit 1 means mirrored vertically, and 3 is both. I will expose them as FLIP_NONE, FLIP_VERTICAL, FLIP_HORIZONTAL and FLIP_BOTH, with values equal to the device transforms. That way the flip is passed straight to drawRegion, and the cut arithmetic tests bits instead of switching on four cases. The 90-degree transforms would swap width and height, and the destination rectangle computed in tmpRect would no longer match what gets drawn. Rather than draw something subtly wrong, the new code rejects any flip outside 0..3 with an IllegalArgumentException. A small private static check keeps that test in one place.

The core is a new drawImageRegion(image, srcX, srcY, srcWidth, srcHeight, x, y, flip) that performs the clip and the flip-aware source arithmetic. drawImage(image, x, y) then delegates to it with the full image bounds and FLIP_NONE. I prefer this to leaving drawImage alone and adding a parallel method, because then there is one place where the clip-to-source mapping lives. The delegation is exact. With srcX and srcY both 0 and no flip, the source origin is 0 + (tmpRect.x - drawX) and 0 + (tmpRect.y - drawY). That matches today, and the transform passed is still 0 and the anchor still 20. getWidth and getHeight are still each called once, before the intersection. The return value is still false when the intersection is empty and true after drawing. Board's backdrop draw and every other existing drawImage call get the same pixels and the same result.

On top of that I add two thin entry points for the common cases. One is drawImage(image, x, y, flip), for a whole image with a flip. The other is drawImageRegion without the flip argument, for sheet frames drawn as stored. These are not padding: a mirrored full sprite and an unflipped frame are the two calls a game would make most. Writing out zero source offsets or FLIP_NONE at every call site is the kind of noise this class exists to absorb. The new drawImage overload has a distinct arity, so it does not collide with the three-argument form.

Some edge cases. A region with zero or negative width or height gives tmpRect an empty area. Rect.intersect probably reports that as no overlap, so the method returns false without touching the graphics, as drawImage would for an off-screen image. When the region is entirely inside the clip, both cuts are zero and the mirrored formula reduces to srcWidth - 0 - srcWidth = 0, so the full region is passed with the flip: the simple unclipped case works. When the clip trims both sides of a mirrored axis, the two cuts simply swap roles, and the formula covers that without special handling.

I will not check the source rectangle against the image's own size. Asking for pixels outside the image is a caller error, and the device drawRegion probably rejects it already. An extra guard here would mean a second error path with its own message and little gain. The flip check is different: an unsupported transform would not fail at all, it would quietly mis-clip, so that is the one worth an explicit exception.

The existing comment above the intersection, which says the source offset comes from how much was cut off, stays with the new method and is still true. I add a short comment on why a mirrored axis uses the cut from the opposite side, since that is the non-obvious part. I also add one sentence to the class description saying images can be drawn whole or as a sub-region, optionally flipped, so the summary at the top still describes what the class offers. The constants get a comment saying their values are the device transforms and are passed through unchanged.

Nothing else moves. The outline, fill, line, clip stack and offset methods are untouched, and clip, tmpRect and the offsets keep their meaning. tmpRect still holds the clipped destination rectangle after a draw, as it does today, in case any caller reads it afterwards.

A test should pin the regression and the new arithmetic against a recording painter, which probably means a small CanvasPainter stub in DrawContextTest capturing the drawRegion arguments. First, drawImage(image, x, y) should still produce source origin (cutLeft, cutTop), transform 0 and anchor 20 for a partly clipped image. Second, the 16x16 image at x = -4 drawn with FLIP_HORIZONTAL should give source x 0, width 12, destination 0. With FLIP_NONE it should give source x 4. Third, a vertical case clipped at the bottom should show the mirrored source origin moving by the bottom cut. Fourth, a sheet frame at srcX 32 should have its origin shifted by that amount. Finally, a flip value of 5 should be rejected with IllegalArgumentException before anything is drawn.

@@ -3,6 +3,8 @@
 /**
  * Drawing context that manages game-space graphics state:
  * current CanvasPainter, clip region, coordinate offset, and a clip-save stack.
+ * Images can be drawn whole or as a sub-region (e.g. one animation frame of a sheet),
+ * optionally flipped horizontally, vertically or both, with clipping kept correct.
  *
  * - graphics: current CanvasPainter (underlying MIDP Graphics)
  * - clip: clip bounds Rect (used to intersect draw operations)
@@ -29,6 +31,16 @@
     private Rect[] clipStack;       // clip stack (max 16 entries)
     private int stackDepth;         // stack depth
 
+    /**
+     * Flip modes accepted by the flipping draw calls. The values are the matching device
+     * transforms and are passed straight through to drawRegion. Bit 2 means mirrored left-right,
+     * bit 1 means mirrored top-bottom; only flips that keep width and height are supported.
+     */
+    public static final int FLIP_NONE = 0;        // draw as stored
+    public static final int FLIP_VERTICAL = 1;    // upside down (mirror + rotate 180)
+    public static final int FLIP_HORIZONTAL = 2;  // left-right mirror
+    public static final int FLIP_BOTH = 3;        // both axes (rotate 180)
+
     public DrawContext() {
     }
 
@@ -57,22 +69,56 @@
     // Draw image with clipping
     // Returns true if image was drawn (clip intersection non-empty)
     public final boolean drawImage(ImageSource image, int x, int y) {
+        return drawImageRegion(image, 0, 0, image.getWidth(), image.getHeight(), x, y, FLIP_NONE);
+    }
+
+    // Draw whole image with clipping, flipped according to flip (one of the FLIP_ constants)
+    // Returns true if image was drawn (clip intersection non-empty)
+    public final boolean drawImage(ImageSource image, int x, int y, int flip) {
+        return drawImageRegion(image, 0, 0, image.getWidth(), image.getHeight(), x, y, flip);
+    }
+
+    // Draw part of an image (e.g. one frame of a sheet) with clipping, unflipped
+    // Returns true if anything was drawn (clip intersection non-empty)
+    public final boolean drawImageRegion(ImageSource image, int srcX, int srcY,
+                                         int srcWidth, int srcHeight, int x, int y) {
+        return drawImageRegion(image, srcX, srcY, srcWidth, srcHeight, x, y, FLIP_NONE);
+    }
+
+    // Draw the srcWidth x srcHeight part of image starting at srcX/srcY, with its top-left corner
+    // at x/y, clipped and flipped according to flip (one of the FLIP_ constants)
+    // Returns true if anything was drawn (clip intersection non-empty)
+    public final boolean drawImageRegion(ImageSource image, int srcX, int srcY,
+                                         int srcWidth, int srcHeight,
+                                         int x, int y, int flip) {
+        checkFlip(flip);
         int drawX = x + this.offsetX;
         int drawY = y + this.offsetY;
 
-        this.tmpRect.set(drawX, drawY, image.getWidth(), image.getHeight());
+        this.tmpRect.set(drawX, drawY, srcWidth, srcHeight);
         // intersect shrinks tmpRect to the visible part; the source offset below is derived from
         // how much was cut off.
         if (!this.tmpRect.intersect(this.clip)) {
             return false;
         }
 
+        int cutLeft = this.tmpRect.x - drawX;
+        int cutTop = this.tmpRect.y - drawY;
+        // A mirrored axis shows the far end of the source at the near edge of the screen, so the
+        // part cut off on the opposite side decides where the source region starts.
+        int cutX = (flip & FLIP_HORIZONTAL) != 0
+            ? srcWidth - cutLeft - this.tmpRect.width
+            : cutLeft;
+        int cutY = (flip & FLIP_VERTICAL) != 0
+            ? srcHeight - cutTop - this.tmpRect.height
+            : cutTop;
+
         this.graphics.drawRegion(image,
-            this.tmpRect.x - drawX,
-            this.tmpRect.y - drawY,
+            srcX + cutX,
+            srcY + cutY,
             this.tmpRect.width,
             this.tmpRect.height,
-            0,
+            flip,
             this.tmpRect.x,
             this.tmpRect.y,
             20);
@@ -189,4 +235,12 @@
         this.offsetX = x;
         this.offsetY = y;
     }
+
+    // Only flips that keep width and height are supported; the 90-degree device transforms
+    // would swap them and break the clipping arithmetic in drawImageRegion.
+    private static void checkFlip(int flip) {
+        if (flip < FLIP_NONE || flip > FLIP_BOTH) {
+            throw new IllegalArgumentException("unsupported flip " + flip);
+        }
+    }
 }
